A message receipt carries read and unread member counts, but anyone building read-progress UI has to work out the summary alone: the total number of members, how far reading has got, whether everyone has read the message, whether a read time was ever set. Each caller redoes this arithmetic, including the zero-count and division cases, and results can differ. The receipt info should answer these questions directly. It should be consistent when no counts are reported, and it should let an update set both counts at once. Existing fields, getters and setters must behave as they do today.

The class is a plain holder for one message receipt. It has a status, the message ID, the conversation ID and type, three member counts (read, unread and delivered), a self-operated flag and a read time. Each field has a trivial getter and setter, and there is a toString. These objects reach application code in lists through onMessageReceiptChanged and onConversationMessageReceiptChanged. Those callbacks exist to drive UI such as "3 of 4 read" or a double check mark, so nearly every consumer does the same thing with the data: it turns the two counts into a total and a ratio.

Nothing in the class helps with that today. getReadMemberCount and getUnreadMemberCount return the raw ints and leave the rest to the caller. A caller who writes read / (read + unread) with ints gets 0 for every partial case. One who forgets the empty case divides by zero: with ints that throws, and with floats it quietly gives NaN. The readTime field has a similar gap. getReadTime's own comment says 0 is the value used when no read time has been set, but callers have no named way to ask "was it set", so they compare against 0 themselves.

What I want is a small set of read-only queries on the receipt: the total number of members it covers, the read progress as a fraction, the same progress as a whole percentage, whether every member has read, whether any member is still unread, and whether a read time is present. These belong in this class because they depend only on its own fields, and because they mean the same thing for every receipt. I also want a setter that takes the read and unread counts together. When a receipt is updated, the two counts then change as a pair, and the derived values never mix one old count with one new one.

The definition of "total" needs to be pinned down. I take it as read plus unread. I leave the delivered count out on purpose: its relation to the read count is not defined anywhere in these lines, and folding it in would be guessing. I clamp each count at 0 before summing. A negative count is not something a correct update should carry, but if one appears I would rather count it as 0 than let it produce a negative total that makes the ratio nonsensical. The clamping only happens inside the new computations. The fields and the existing getters and setters are untouched, so getReadMemberCount still returns exactly what was set.

For the progress I compute the clamped read count divided by the total as a float. When the total is 0 I return 0 explicitly, so there is never a division by zero and never a NaN. For the percentage I do the multiplication in long before dividing by the total, which rounds down. Doing it in integers avoids float rounding turning an exact 100 into 99, and the long multiplication keeps a large read count from overflowing when multiplied by 100.

"Read by all members" needs the most care. If it only checked unreadMemberCount == 0, it would return true for a receipt whose counts were never filled in, where both are 0. That is very likely the case for conversations that do not report group counts at all. So the check is readMemberCount > 0 and unreadMemberCount <= 0: at least one member has read and nobody is left unread. I document that this looks only at the counts, so callers who rely on the status enum for one-to-one chats know to keep doing that. I do not try to derive it from status, because these lines only name the UNKNOWN value of ZIMMessageReceiptStatus and I will not assume what the others mean.

"Has unread members" is simply unreadMemberCount > 0. "Has read time" is readTime > 0. That matches the existing comment that 0 is the value for "not set", and it also treats a nonsensical negative timestamp as not set.

Some examples. With readMemberCount 3 and unreadMemberCount 1, a caller today gets 3 and 1 and must compute the rest; the integer expression 3 / (3 + 1) gives 0. After the change the total is 4, the progress is 0.75, the percentage is 75, the all-read check is false and there are unread members. With read 2 and unread 1 the percentage is 200 / 3, which rounds down to 66. With both counts at 0, the default for a fresh object, the total is 0, the progress is 0, the percentage is 0, and the all-read check is false rather than a misleading true. With read 5 and unread 0, the percentage is 100 and the all-read check is true.

There are seven places to touch. The class Javadoc should say that the class now provides these summaries and that they never change any field. The read and unread field comments should say that together they form the total the helpers use. The readTime field comment should state the same 0-means-unset convention the getter already documents. The count-based queries go right after getUnreadMemberCount, next to the counts they summarize. The two boolean checks on all-read and unread go after getStatus, where someone deciding on a read indicator will look. The read-time check goes after getReadTime. The combined setter goes with the other setters, after setUnreadMemberCount.

I thought about putting the derived values into toString. That would change a text other code or logs may depend on, and it is not what this task is about, so toString stays as it is. I also considered caching the total in a field. The public fields can be written directly by anyone, so a cached value would go stale, and computing it each time costs almost nothing. Everything stays computed on demand from the current field values.

I also considered validating in the existing setters and rejecting negative counts. That would change what callers that pass values through today get back, and it is not needed for the new queries, which already clamp internally. The existing setters keep their exact behaviour. The new combined setter assigns both values as given, like its siblings, and adds no checks of its own. That way setting counts in one call or in two gives the same object.

Callers of the event handler keep receiving the same ArrayList of the same objects. No field, getter, setter or default changes, so existing code compiles and behaves the same. The new members are purely additive, and since nothing new is stored, any serialization or native bridge that fills these fields is unaffected.

A test should check that a fresh object reports total 0, progress 0, percentage 0, not all read, no unread members and no read time. For read 3 and unread 1 it should check total 4, progress 0.75, percentage 75 and not all read. For read 2 and unread 1 the percentage should be 66, confirming it rounds down. For read 5 and unread 0 the object should report all read, percentage 100 and no unread members. A negative read count with unread 2 should give total 2 and progress 0. The combined setter should give the same getters as calling the two individual setters. A positive readTime should make the read-time check true, and 0 should make it false.

@@ -5,6 +5,12 @@
 
 /**
  * ZIM Message Receipt status info.
+ *
+ * <p>Besides the raw fields, this class offers helpers that summarize the read
+ * progress of a message from its member counts, such as the total number of
+ * members covered by the receipt, the read ratio and whether every member has
+ * read the message. These helpers only look at the current field values and
+ * never change any field.
  */
 
 public class ZIMMessageReceiptInfo {
@@ -22,10 +28,12 @@
     /** Conversation type.*/
     public ZIMConversationType conversationType = ZIMConversationType.UNKNOWN;
 
-    /** Message read member count.*/
+    /** Message read member count. Together with the unread member count it forms
+     * the total number of members covered by this receipt.*/
     public int readMemberCount = 0;
 
-    /** Message unread member count.*/
+    /** Message unread member count. Together with the read member count it forms
+     * the total number of members covered by this receipt.*/
     public int unreadMemberCount = 0;
 
     /** Message delivered member count.*/
@@ -34,7 +42,7 @@
     /** Is self operated. True if self is read.*/
     public boolean isSelfOperated = false;
 
-    /** Read time.*/
+    /** Read time. 0 means no read time has been set.*/
     public long readTime = 0;
 
 
@@ -60,6 +68,40 @@
         return unreadMemberCount;
     }
 
+    /** Get the total number of members covered by this receipt.
+     * <p>This is the sum of the read member count and the unread member count.
+     * Negative counts are treated as 0.
+     * @return Total member count.
+     */
+    public int getTotalMemberCount() {
+        return Math.max(readMemberCount, 0) + Math.max(unreadMemberCount, 0);
+    }
+
+    /** Get the read progress of the message.
+     * <p>The ratio of read members to the total member count, between 0 and 1.
+     * When the total member count is 0, the progress is 0.
+     * @return Read progress.
+     */
+    public float getReadProgress() {
+        int total = getTotalMemberCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.max(readMemberCount, 0) / (float) total;
+    }
+
+    /** Get the read progress of the message as a whole percentage.
+     * <p>When the total member count is 0, the percentage is 0.
+     * @return Read percentage, between 0 and 100, rounded down.
+     */
+    public int getReadPercentage() {
+        int total = getTotalMemberCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) Math.max(readMemberCount, 0) * 100 / total);
+    }
+
     /** Get delivered member count.
      * @return Delivered member count.
      */
@@ -72,6 +114,23 @@
      */
     public ZIMMessageReceiptStatus getStatus() {
         return status;
+    }
+
+    /** Check if every member covered by this receipt has read the message.
+     * <p>Only the member counts are considered: the result is true when at least
+     * one member has read the message and no member is left unread. When no
+     * counts are reported both are 0 and the result is false.
+     * @return True means all members have read the message.
+     */
+    public boolean isReadByAllMembers() {
+        return readMemberCount > 0 && unreadMemberCount <= 0;
+    }
+
+    /** Check if any member covered by this receipt has not read the message.
+     * @return True means at least one member has not read the message.
+     */
+    public boolean hasUnreadMembers() {
+        return unreadMemberCount > 0;
     }
 
     /** Get message ID.
@@ -102,6 +161,13 @@
     public long getReadTime() {
         // Defaults to 0, the value used when no read time has been set.
         return readTime;
+    }
+
+    /** Check if a read time has been set.
+     * @return True means the read time is set. False means it is still 0.
+     */
+    public boolean hasReadTime() {
+        return readTime > 0;
     }
 
     @Override
@@ -144,6 +210,16 @@
         this.unreadMemberCount = unreadMemberCount;
     }
 
+    /** Set the read and unread member counts together, so that the total member
+     * count and the read progress always describe the same receipt update.
+     * @param readMemberCount Message read member count.
+     * @param unreadMemberCount Message unread member count.
+     */
+    public void setMemberCounts(int readMemberCount, int unreadMemberCount) {
+        this.readMemberCount = readMemberCount;
+        this.unreadMemberCount = unreadMemberCount;
+    }
+
     public void setDeliveredMemberCount(int deliveredMemberCount) {
         this.deliveredMemberCount = deliveredMemberCount;
     }
